The expandable offer adapter repeats itself. Its child and group rows both build the inflater and handle recycled views in the same way. The pay and remove buttons are each looked up, tagged and given a listener line by line. The rule that packs a group and child position into one tag sits as a bare arithmetic expression with a literal 1000 in the middle of the binding code. Every lookup of a group list is written out again in each method. I want each of these written once so the binding reads clearly. Rows, tags, listeners and exceptions must stay exactly as they are today.

The adapter has two view-producing methods, getChildView and getGroupView, and both open the same way. They take convertView, and if it is null they ask the context for the LAYOUT_INFLATER_SERVICE, cast it to LayoutInflater and inflate a layout with a null root. The only difference is the layout id, card_item in one and card_header in the other. Even the formatting differs between the two copies, which shows they were written separately and could drift further apart.

Inside getChildView the two buttons are bound as two interleaved pairs. cmd_paytrx is found and tagged, then btn_removeOffer is found and tagged with the same value. After that each one gets its listener from the offer. Each button follows the same find, setTag and setOnClickListener sequence and differs only in its id and listener. Because the steps are split across the block, it is harder to see that both buttons receive identical treatment.

The tag itself is computed inline as (groupPosition*1000)+childPosition. A comment next to it carries the whole contract: group 2 and child 5 give 2005, which splits back by division and modulo, and this holds only while a group has fewer than 1000 children. The 1000 is a literal and the rule has no name. Anyone who reads the button code has to work out the encoding from the expression. The decoding is done by the code that handles the clicks, probably in the billing activity that owns this adapter.

Finally, list_items.get(groupPosition) appears in getChild, getChildrenCount and getGroup. That is minor, but it is the same raw access three times, and the cast to OfferClass is folded into the first line of getChildView.

My plan is a handful of small private helpers and one constant. A private static final TAG_GROUP_FACTOR of 1000 gets a javadoc that takes over the example and the fewer-than-1000-children caveat from the inline comment. The comment's old location no longer needs them. A private static encodeTag(groupPosition, childPosition) returns (groupPosition * TAG_GROUP_FACTOR) + childPosition. A private inflateIfNeeded(convertView, layoutId) returns convertView when it is non-null, and otherwise inflates the layout with a null root, as both methods do now. A private static bindButton(row, buttonId, tag, listener) finds the ImageView, sets the tag and sets the listener. A private groupList(groupPosition) wraps the list_items lookup, and a private getOffer(groupPosition, childPosition) holds the OfferClass cast.

I keep everything private on purpose. The caller only stores and retrieves the adapter through the list view's getExpandableListAdapter, so nothing it uses changes shape. I could expose decoding helpers next to the encoder so the click handlers split tags with the same constant. That would be a new public API that nothing calls yet, and it would leave a second copy of the rule in the caller until someone moves it. That is a separate step. Here I only make the encoding side explicit and named.

I also consider making getChild itself return a typed OfferClass, either covariantly or with the cast inside it. I reject that. getChild is part of the adapter contract and may be called by the list view or by outside code. Casting there would make any such call throw on a foreign element, where today it just returns the Object. Keeping the cast in a private getOffer that only getChildView uses preserves the current rule: the ClassCastException arises when a child row is bound, which is what the javadoc on list_items says. A ViewHolder pattern would also tidy getChildView. But it changes how rows carry state through setTag on the row view, and that is a different change from removing duplication.

For behaviour, the order of calls into OfferClass matters most. Today getClickListener is called before getRemoveClickListener. The new code calls bindButton for the pay button first and for the remove button second, so that order is kept. The only reordering is within each button: setTag and setOnClickListener now run back to back per button instead of both tags first and then both listeners. Those are independent setters on different views, so nothing observable changes. bindButton still assigns the found view to an ImageView, so a layout whose button id resolved to some other view type would fail in the same way as now.

Take an example. For group 2, child 5 the present code computes 2*1000+5 = 2005 and sets Integer 2005 as the tag on both buttons. The new code computes 2 * TAG_GROUP_FACTOR + 5 = 2005 and passes it through bindButton to each button, so both get 2005 again. For group 0, child 0 both versions give 0. With convertView null for a child row, both versions inflate card_item. With a recycled row passed in, both return that same view and rebind its texts, image, tags and listeners. The comment about reassigning listeners on every bind stays next to the bindButton calls, because that reason still holds.

For group rows, getGroupView now gets its view from inflateIfNeeded with card_header. The header text still comes from list_names at the group position, so the comment saying the header is not taken from getGroup stays true. So does the warning that a short list_names throws IndexOutOfBoundsException. getGroup and getChildrenCount go through groupList and return the same inner list and the same size as before.

I also check the comments that could become false. The inline tag comment moves into the constant's javadoc and is reworded around the name, keeping the 2005 example and the limit. The list_items javadoc says getChildView casts each element. That remains true, since the cast happens in getOffer, which only getChildView calls. The file header still describes the buttons as tagged with one number that encodes both positions. No imports are needed: View.OnClickListener is nested in the already imported View, and LayoutInflater, ImageView and List are already imported.

A test should pin down the tag values: for group 2, child 5 both buttons carry 2005, and for group 0, child 999 they carry 999. It should also check that binding a recycled child row replaces both listeners with the new offer's listeners, and that getGroupView returns the passed convertView unchanged when one is given. It should confirm that a non-OfferClass element makes getChildView throw ClassCastException while getChild still returns the element.

@@ -21,6 +21,13 @@
 public class OfferAdapter_Expandable extends BaseExpandableListAdapter
 {
     /**
+     * Packs a group and a child position into one button tag: tag = group * TAG_GROUP_FACTOR +
+     * child. Group 2, child 5 gives 2005, which splits back as 2005 / 1000 = 2 and
+     * 2005 % 1000 = 5. The split is unambiguous only while a group has fewer than 1000 children.
+     */
+    private static final int TAG_GROUP_FACTOR = 1000;
+
+    /**
      * Raw inner lists: getChildView casts each element to OfferClass, so any other type there
      * throws ClassCastException.
      */
@@ -39,7 +46,7 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list_items.get(groupPosition).get(childPosition);
+        return groupList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -49,30 +56,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        OfferClass offerclass = (OfferClass) getChild(groupPosition, childPosition);
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(R.layout.card_item, null);
-        }
+        OfferClass offerclass = getOffer(groupPosition, childPosition);
+        View view = inflateIfNeeded(convertView, R.layout.card_item);
         ImageView img = view.findViewById(R.id.imageView);
         TextView titel_txt = view.findViewById(R.id.txtTitel);
         TextView description_txt = view.findViewById(R.id.txtDescription);
         TextView description2_txt = view.findViewById(R.id.txtDescription2);
-        ImageView cmd_paytrx = view.findViewById(R.id.cmdpaytrx);
-        // Tag = group * 1000 + child: group 2, child 5 gives 2005, which splits back as 2005 /
-        // 1000 = 2 and 2005 % 1000 = 5. The split is unambiguous only while a group has fewer than
-        // 1000 children.
-        int tag_val = (groupPosition*1000)+childPosition;
-        cmd_paytrx.setTag(tag_val);
-
-        ImageView btn_removeOffer = view.findViewById(R.id.cmdRemoveOffer);
-        btn_removeOffer.setTag(tag_val);
+        // Both buttons carry the same packed position; see TAG_GROUP_FACTOR.
+        int tag_val = encodeTag(groupPosition, childPosition);
 
         // Listeners are reassigned on each bind because convertView may be a recycled row from
         // another offer.
-        cmd_paytrx.setOnClickListener(offerclass.getClickListener());
-        btn_removeOffer.setOnClickListener(offerclass.getRemoveClickListener());
+        bindButton(view, R.id.cmdpaytrx, tag_val, offerclass.getClickListener());
+        bindButton(view, R.id.cmdRemoveOffer, tag_val, offerclass.getRemoveClickListener());
 
         img.setImageResource(offerclass.getImageId());
         titel_txt.setText(offerclass.getoffername());
@@ -85,12 +81,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list_items.get(groupPosition).size();
+        return groupList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list_items.get(groupPosition);
+        return groupList(groupPosition);
     }
 
     @Override
@@ -105,12 +101,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null)
-        {
-            LayoutInflater layoutInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.card_header, null);
-        }
+        View view = inflateIfNeeded(convertView, R.layout.card_header);
         TextView tv_header = view.findViewById(R.id.tv_header);
         // The header text comes from list_names, not from the group list returned by getGroup.
         tv_header.setText(list_names.get(groupPosition));
@@ -126,4 +117,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List groupList(int groupPosition)
+    {
+        return list_items.get(groupPosition);
+    }
+
+    private OfferClass getOffer(int groupPosition, int childPosition)
+    {
+        return (OfferClass) getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns convertView when the list hands back a recycled row, otherwise inflates layoutId
+     * without a parent.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private static void bindButton(View row, int buttonId, int tag, View.OnClickListener listener)
+    {
+        ImageView button = row.findViewById(buttonId);
+        button.setTag(tag);
+        button.setOnClickListener(listener);
+    }
+
+    private static int encodeTag(int groupPosition, int childPosition)
+    {
+        return (groupPosition * TAG_GROUP_FACTOR) + childPosition;
+    }
 }
